The circle search type has its own preference keys declared, but the screen never uses them. In circle mode it shows and clears the inquiry search history. Its hot list comes from the inquiry key, or falls back to the shop defaults and seeds them into the shop key. The trash icon in circle mode therefore wipes the user's inquiry history.

Each of the four declared types should read, clear and seed only its own recent and hot keys, with its own default hot labels. Any other type should behave as inquiry throughout.

The fragment chooses its preference keys with the same if/else chain written three times: in the remove listener, in `getRecentRecords` and in `getHotRecords`. Each chain checks `SHOP`, then `NEWS`, and falls through to the inquiry key. The hot fallback uses a fourth chain with a different shape. It checks `INQUIEY` and `NEWS` and sends everything else to `getShopHotRecord`. `CIRCLE_RECENT_RECORD` and `CIRCLE_HOT_RECORD` are declared next to the other keys, but nothing reads them.

Because of this, `CIRCLE` is a type the fragment accepts but does not handle. With `setType(CIRCLE)`, `getRecentRecords` reads `inquiry_recent_record`, so the circle screen lists whatever the user searched for in the inquiry screen. The trash icon takes the `else` branch and removes `INQUIRY_RECENT_RECORD`, which silently deletes inquiry history from a different screen. That is the most harmful part.

The hot list in circle mode is also inconsistent. `getHotRecords` reads `inquiry_hot_record`. If the inquiry screen has already seeded its six defaults, circle shows those six inquiry labels. If the key is empty, the fallback chain does not match `INQUIEY` or `NEWS`, so circle gets the four shop labels. `getShopHotRecord` then writes them under `SHOP_HOT_RECORD`, not under the key that was just read. So the next load reads the still-empty inquiry key again and seeds the shop key again. Unknown type strings follow the same half-inquiry, half-shop path.

Here is a concrete case. A user has searched "疫苗" in inquiry, and no hot keys are stored yet. Today the circle screen shows "疫苗" as a recent search and the four shop labels as hot searches. Pressing the trash icon there empties the inquiry history. With the new behaviour, the circle screen reads `circle_recent_record`, which is empty, so the recent section stays empty. It reads `circle_hot_record`, finds it empty, seeds four circle labels under that key and shows them. The trash icon removes only `circle_recent_record`.

I could add a `CIRCLE` branch to each of the four chains, but that repeats the root cause. Any fifth type would again need four matching edits, and forgetting one gives exactly this kind of mismatch. Instead I will give the type-to-key mapping a single home: a `recentRecordKey(String type)` and a `hotRecordKey(String type)`, both returning the inquiry keys for anything they do not recognise. The remove listener and both getters then call these and no longer branch themselves.

I will make the two key helpers public and static. The shop and news search activities build key names themselves today, using `SHOP_RECENT_RECORD` and `NEWS_RECENT_RECORD` directly when they store a new search. A circle search screen probably does the same with `CIRCLE_RECENT_RECORD`. A static lookup by type lets such code get the same key the fragment reads, without copying the chain. The existing constants stay public and unchanged, so those calls keep compiling and keep reading and writing the same keys.

For the defaults, I will add a private `getDefaultHotRecords(String type)` that mirrors the key mapping. Shop, news and circle get their own lists, and inquiry and any other type get the inquiry list. The important property is that each default list is written under the same key `hotRecordKey` returns for that type. After the first seed, the next load finds the stored set and stops re-seeding. `getCircleHotRecord` follows the shape of the other three. It builds a `HashSet` of four labels, stores it under `CIRCLE_HOT_RECORD` and returns it. I am choosing labels in the same domain as the others (pregnancy preparation, childcare, pregnancy diet, postnatal recovery), since circle is a community section and not a product list.

Unknown types change slightly. Today an unrecognised string reads the inquiry keys but falls back to the shop defaults, written under the shop key. Afterwards it reads the inquiry keys and falls back to the inquiry defaults under the inquiry key. That matches what the comment above the key constants already promises ("every other type reads the inquiry keys") and keeps reading and seeding under the same key. Both `INQUIEY` and any unrecognised string then follow one path, which I note in the comments. None of the current callers pass an unknown type: inquiry uses the default, and news and shop set their own constants.

I will keep `type.equals(...)` with the type on the left, as the file does now. A null type still fails the way it does today. Moving to null-safe comparisons would be a separate behaviour change that this task does not ask for. The helpers use the same if/else style as the rest of the file, not a switch, so they read like the code around them.

For the three callers the behaviour stays the same. Inquiry maps to the inquiry keys and the inquiry defaults, exactly as before. Shop maps to the shop keys and, since the old fallback's `else` also gave shop the shop defaults, the same labels under the same key. News maps to the news keys and the news defaults, as before. The recent-list cap in `getRecentRecords` is unchanged and still keeps the first six entries of the stored set's iteration order. For example, nine stored circle entries still leave six, now taken from the circle key.

Existing installs that used circle mode will see one shift. Recents they saw in circle were really inquiry history and remain in the inquiry key. The circle screen starts empty until the circle activity stores something under `CIRCLE_RECENT_RECORD`. Shop labels that circle seeded into `shop_hot_record` are the same labels shop would seed itself, so nothing there needs cleanup. No stored key is renamed and the value format, a string set, is unchanged.

Several comments become false and need rewriting. The class header says the trash icon "deletes the stored recent set", which should now say of the current type. The note above the key constants says only shop and news pick their own keys. The fallback comment in `getHotRecords` says every other type gets the shop defaults, and should now say defaults are written under the key just read. I will also add a sentence to `setType` naming the four accepted constants and the inquiry fallback. The remark that a change only shows on the next `setRecords` stays true.

A test should pin the mapping: `recentRecordKey` and `hotRecordKey` return the matching constant for each of the four types and the inquiry key for an arbitrary string. With the preference store faked, circle mode and an empty store should yield the four circle labels, stored under `circle_hot_record` and nowhere else. Pressing remove in circle mode must leave `inquiry_recent_record` intact. Separate checks should confirm that shop and news still read and seed their own keys with their existing labels.

@@ -2,9 +2,10 @@
  * Shows the default search screen for one search type, with recent and hot searches read from
  * SharedPreferenceUtil under per-type keys. onCreateView builds the list and adapter, and each
  * onStart calls setRecords to reload both sets into the adapter, so setRecords needs the view
- * built first. setType picks the keys and has to run before onStart; the default is inquiry. Taps
- * on a record go to the listener given through setListener, and the trash icon deletes the stored
- * recent set and reloads.
+ * built first. setType picks the keys and has to run before onStart; the default is inquiry.
+ * Inquiry, shop, news and circle each read, clear and seed only their own keys, and any other type
+ * is treated as inquiry throughout. Taps on a record go to the listener given through
+ * setListener, and the trash icon deletes the stored recent set of the current type and reloads.
  */
 package com.zalberex.www.bgi.Search;
 
@@ -44,8 +45,9 @@
     public static final String CIRCLE = "circle";
 
     /**
-     * For preference keys, shop and news pick their own, and every other type reads the inquiry
-     * keys.
+     * For preference keys, inquiry, shop, news and circle each have their own recent and hot key,
+     * and every other type reads the inquiry keys. recentRecordKey and hotRecordKey give the key
+     * that the fragment uses for a type.
      */
     public static final String INQUIRY_RECENT_RECORD = "inquiry_recent_record";
     public static final String SHOP_RECENT_RECORD = "shop_recent_record";
@@ -57,6 +59,36 @@
     public static final String NEWS_HOT_RECORD = "news_hot_record";
     public static final String CIRCLE_HOT_RECORD = "circle_hot_record";
     private String type = INQUIEY;
+
+    /**
+     * Preference key of the recent searches for a type. Shop, news and circle have their own
+     * keys; inquiry and any other type use INQUIRY_RECENT_RECORD.
+     */
+    public static String recentRecordKey(String type) {
+        if(type.equals(SHOP)) {
+            return SHOP_RECENT_RECORD;
+        } else if(type.equals(NEWS)) {
+            return NEWS_RECENT_RECORD;
+        } else if(type.equals(CIRCLE)) {
+            return CIRCLE_RECENT_RECORD;
+        }
+        return INQUIRY_RECENT_RECORD;
+    }
+
+    /**
+     * Preference key of the hot searches for a type. Shop, news and circle have their own keys;
+     * inquiry and any other type use INQUIRY_HOT_RECORD.
+     */
+    public static String hotRecordKey(String type) {
+        if(type.equals(SHOP)) {
+            return SHOP_HOT_RECORD;
+        } else if(type.equals(NEWS)) {
+            return NEWS_HOT_RECORD;
+        } else if(type.equals(CIRCLE)) {
+            return CIRCLE_HOT_RECORD;
+        }
+        return INQUIRY_HOT_RECORD;
+    }
 
     @Nullable
     @Override
@@ -68,14 +100,9 @@
         adapter.setRemoveListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Clears only the recent list this type reads. The hot list stays.
-                if(type.equals(SHOP)) {
-                    SharedPreferenceUtil.getInstance().remove(SHOP_RECENT_RECORD);
-                } else if(type.equals(NEWS)) {
-                    SharedPreferenceUtil.getInstance().remove(NEWS_RECENT_RECORD);
-                } else {
-                    SharedPreferenceUtil.getInstance().remove(INQUIRY_RECENT_RECORD);
-                }
+                // Clears only the recent list this type reads. The hot list stays, and the
+                // recent lists of the other types are left alone.
+                SharedPreferenceUtil.getInstance().remove(recentRecordKey(type));
                 // Re-reads both sets so the emptied recent section drops out of the list.
                 setRecords();
             }
@@ -112,12 +139,7 @@
     }
 
     public void getRecentRecords() {
-        String key = INQUIRY_RECENT_RECORD;
-        if(type.equals(SHOP)) {
-            key = SHOP_RECENT_RECORD;
-        } else if(type.equals(NEWS)) {
-            key = NEWS_RECENT_RECORD;
-        }
+        String key = recentRecordKey(type);
         Set<String> searchRecord = SharedPreferenceUtil.getInstance().getStringSet(key,new HashSet<String>());
         // Caps the recent list at six by taking the first six entries in the stored set's
         // iteration order. For example, nine stored entries leave six, and five stay as they are.
@@ -131,26 +153,29 @@
     }
 
     public void getHotRecords() {
-        String key = INQUIRY_HOT_RECORD;
-        if(type.equals(SHOP)) {
-            key = SHOP_HOT_RECORD;
-        } else if(type.equals(NEWS)) {
-            key = NEWS_HOT_RECORD;
-        }
+        String key = hotRecordKey(type);
         Set<String> searchRecord = SharedPreferenceUtil.getInstance().getStringSet(key,new HashSet<String>());
         hotRecords = searchRecord;
-        // An empty stored set falls back to built-in defaults, which are also written under that
-        // default list's own hot key. Inquiry and news have their own defaults; every other type
-        // gets the shop defaults.
+        // An empty stored set falls back to the built-in defaults of this type, which are also
+        // written under the same hot key that was just read, so the next load finds them there.
         if(hotRecords == null || hotRecords.size() <= 0) {
-            if(type.equals(INQUIEY)) {
-                hotRecords = getInquiryHotRecord();
-            } else if(type.equals(NEWS)) {
-                hotRecords = getNewsHotRecord();
-            } else {
-                hotRecords = getShopHotRecord();
-            }
-        }
+            hotRecords = getDefaultHotRecords(type);
+        }
+    }
+
+    /**
+     * Built-in hot labels for a type. Shop, news and circle have their own lists; inquiry and
+     * every other type get the inquiry list, matching the inquiry key they read.
+     */
+    private Set<String> getDefaultHotRecords(String type) {
+        if(type.equals(SHOP)) {
+            return getShopHotRecord();
+        } else if(type.equals(NEWS)) {
+            return getNewsHotRecord();
+        } else if(type.equals(CIRCLE)) {
+            return getCircleHotRecord();
+        }
+        return getInquiryHotRecord();
     }
 
     /**
@@ -194,13 +219,27 @@
         return records;
     }
 
+    /**
+     * Four fixed labels, stored under CIRCLE_HOT_RECORD before being returned.
+     */
+    public Set<String> getCircleHotRecord() {
+        Set<String> records = new HashSet<>();
+        records.add("备孕");
+        records.add("育儿");
+        records.add("孕期饮食");
+        records.add("产后恢复");
+        SharedPreferenceUtil.getInstance().putStringSet(CIRCLE_HOT_RECORD,records);
+        return records;
+    }
+
     public void setListener(SearchRecordClickListener listener) {
         this.listener = listener;
     }
 
     /**
      * The type is compared with equals on every load, and a change only shows on the next
-     * setRecords.
+     * setRecords. Pass INQUIEY, SHOP, NEWS or CIRCLE; any other value is handled as inquiry, for
+     * its keys as well as its default hot labels.
      */
     public void setType(String type) {
         this.type = type;
